The login helpers for the UI tests carry on when a login screen never comes up. They press the next button on whatever screen is there, so a broken login shows up later, as an unrelated failure. Creating a role should fail at the missing screen and name it. Signing in to an existing role should answer false at that point, without acting further.

Both login helpers are a chain of waits and presses, and each press only makes sense on the screen its wait is for. game.framesUntil returns a boolean, which signInToRole itself uses for its last wait, yet every earlier wait in both methods throws that answer away. When a wait runs out, the helper goes on as if the screen had arrived. The last wait has a smaller flaw of the same sort: game.closeGiftPopup() runs even when entered is false, so the popup is handled in a city that never started.

Take signInAndCreateRole with a login stuck on the cover, so that screenState stays at stateCover. Today the wait for stateHome reaches its limit of 300, the LoadCachedDataListener is clicked anyway, the wait for stateRoleCreate uses up another 300, and then the role name goes into view.roleNameInput on a screen that is not the role creation one. Depending on what the view holds by then, that either throws something unrelated or passes silently, leaving the test to fail further on. With the change, the first unmet wait throws an AssertionError saying that the home screen does not come up, together with the current screenState, and the listener is never clicked.

The two methods need different answers. signInAndCreateRole returns nothing, and tests such as BattleJobTest call it as a bare statement, so an exception is the only signal they cannot miss. signInToRole already promises true once the city runs, and many tests wrap it in assertTrue. Throwing there would alter what a false result means to any caller that expects a refused login, so I keep the boolean and return false at the first wait that runs out. For the same stuck login it now returns false after the stateHome wait, where before it clicked on, waited up to 600 more, called closeGiftPopup and only then returned false.

I pass the result of framesUntil to a small private check instead of moving the wait into it. That way each condition stays beside the press it guards, and the limits of 300 and 600 stay as they are. AssertionError suits this because a missing screen is a test failure, and it needs no import. A login that reaches every screen in time runs the same presses in the same order, including the two extra frames before the role name is typed. The one risk is a test that passes today although a wait quietly runs out. It would now fail, and that is worth knowing.

A test should pin down three things: a login held on the cover makes signInAndCreateRole fail with a message naming the home screen, the same situation makes signInToRole return false without clicking the listener, and a normal login still returns true with the gift popup closed. The comments on both methods should state the new outcomes, since callers choose between them on that basis.

@@ -13,17 +13,27 @@
     private LoginSteps() {
     }
 
-    /** Signs in with the SDK's account, picks the first server and creates a role of that name there. */
+    /**
+     * Signs in with the SDK's account, picks the first server and creates a role of that name there;
+     * fails at the first screen on the way that does not come up in time.
+     */
     public static void signInAndCreateRole(GameHarness game, String roleName) throws InterruptedException {
-        game.framesUntil(() -> LoginView.screenState == LoginView.stateCover, 300);
+        requireScreen(game.framesUntil(() -> LoginView.screenState == LoginView.stateCover, 300), "cover");
         LoginView view = LoginView.getInstance();
         view.openSdkLogin();
-        game.framesUntil(() -> LoginView.screenState == LoginView.stateHome, 300);
+        requireScreen(game.framesUntil(() -> LoginView.screenState == LoginView.stateHome, 300), "home");
         new LoadCachedDataListener(view).onClick(null);
-        game.framesUntil(() -> LoginView.screenState == LoginView.stateRoleCreate, 300);
+        requireScreen(game.framesUntil(() -> LoginView.screenState == LoginView.stateRoleCreate, 300), "role creation");
         game.frames(2);
         view.roleNameInput.setText(roleName);
         new CreateRoleListener(view).onClick(null);
+    }
+
+    private static void requireScreen(boolean shown, String screen) {
+        if (!shown) {
+            throw new AssertionError("the " + screen + " screen does not come up; screenState is "
+                    + LoginView.screenState);
+        }
     }
 
     /**
@@ -47,15 +57,24 @@
         return role;
     }
 
-    /** Starts the program and signs in with the device's account; true once its role's city runs. */
+    /**
+     * Starts the program and signs in with the device's account; true once its role's city runs,
+     * false as soon as a screen on the way does not come up in time.
+     */
     public static boolean signInToRole(GameHarness game) throws InterruptedException {
         game.launch();
-        game.framesUntil(() -> LoginView.screenState == LoginView.stateCover, 300);
+        if (!game.framesUntil(() -> LoginView.screenState == LoginView.stateCover, 300)) {
+            return false;
+        }
         LoginView.getInstance().openSdkLogin();
-        game.framesUntil(() -> LoginView.screenState == LoginView.stateHome, 300);
+        if (!game.framesUntil(() -> LoginView.screenState == LoginView.stateHome, 300)) {
+            return false;
+        }
         new LoadCachedDataListener(LoginView.getInstance()).onClick(null);
-        boolean entered = game.framesUntil(() -> GameHarness.sceneIdle() && GameData.getInstance().teamRoles != null, 600);
+        if (!game.framesUntil(() -> GameHarness.sceneIdle() && GameData.getInstance().teamRoles != null, 600)) {
+            return false;
+        }
         game.closeGiftPopup();
-        return entered;
+        return true;
     }
 }
